When the advertiser id or attribution response cannot be obtained, publishing an event fails in ways that are hard to act on. If the work behind either value throws, the promise is rejected with a generic execution wrapper that does not say which value was missing. If the publishing thread is interrupted while waiting, the interruption is consumed and the thread's owner never learns of it. A wait failure should name the missing value and carry the real cause. An interruption should still reject the promise and remain visible on the thread afterwards.

The task blocks twice before it builds anything. It calls get() on the advertiser id future and then get() on the attribution response future, and only after both return does it build the body and post it. Both waits sit inside one try block whose only handler is catch (Exception exception), which passes whatever was thrown straight to promise.reject. The comment above the first wait says just that: an interruption or a failed future is caught below and rejects the promise.

Two kinds of checked exception come out of Future.get(), and the blanket handler treats both badly. An ExecutionException is only a wrapper. Its cause is whatever the advertiser id lookup or the attribution request actually threw. Passing the wrapper on means anyone handling the rejection has to know to unwrap it. Even then they cannot tell which of the two waits failed, because both futures produce the same wrapper type. The null advertiser id path already rejects with a clear message, "Failed to acquire advertiser id", and the request path wraps its failure as "Publish post request failed" with the error as cause. So the file already has a convention, and the wait failures are the one path that skips it.

An InterruptedException is worse. When get() throws it, the thread's interrupt flag has already been cleared. Catching it as a plain Exception and returning leaves the thread looking as though nothing happened. Whatever executor runs this task probably relies on that flag to notice a shutdown or a cancel, and here it quietly loses it.

For failed futures, I give each wait its own small try that catches ExecutionException right at the call. The advertiser wait rejects with a RuntimeException carrying the existing "Failed to acquire advertiser id" message. The attribution wait rejects with "Failed to acquire attribution response". In both cases the cause is what the future's computation threw. I reuse the advertiser message on purpose. A failed lookup and a null result mean the same thing to a caller: there is no advertiser id to publish with. To get the cause out, a small private static helper, causeOf, returns getCause() when that is an Exception and otherwise falls back to the ExecutionException itself. The fallback matters because the promise only accepts Exception. A future that failed with an Error, or one whose cause is null, must still produce something to reject with, and the wrapper is the honest choice there.

I considered catching ExecutionException once in the outer handler and unwrapping it there. That is shorter, but it cannot say which value was missing, and saying so is half of what is wanted. I also considered one helper that waits on a future and turns failures into a message. With two call sites, the explicit inner try blocks read more plainly, and the outer try keeps its shape.

Interruption stays in the outer handler, in a new catch (InterruptedException exception) placed before the generic one. It calls Thread.currentThread().interrupt() to restore the flag and then rejects with the InterruptedException, just as the rejection happens today. Only one handler is needed for both waits, because either one can be interrupted and the response is the same. Every other exception still falls through to catch (Exception exception) unchanged. That covers a CancellationException from either future, a NullPointerException when the attribution future yields null, and anything thrown by event.build or by constructing the NetworkRequest. The success path and the request callbacks do not change at all. The file's header comment and the comment above the first wait both describe wait failures, so I correct both to match.

Take an advertiser lookup that throws an IllegalStateException. Today the promise is rejected with an ExecutionException, and the IllegalStateException is its cause. Afterwards it is rejected with a RuntimeException whose message is "Failed to acquire advertiser id" and whose cause is the IllegalStateException itself. The same failure in the attribution future now gives "Failed to acquire attribution response" with that cause. Take instead a thread interrupted while blocked on the attribution future. Today the promise gets the InterruptedException and Thread.currentThread().isInterrupted() reads false afterwards. With the change the promise gets the same exception and the flag reads true.

Callers that only check that a rejection happened see no difference. The promise is still rejected exactly once on each of these paths and never resolved. Callers that inspected the rejection for an ExecutionException now find a RuntimeException with the real cause beneath it, which is the difference being asked for.

A test should cover each case separately. A failed advertiser future should give the advertiser message and the original cause. A failed attribution future should give the attribution message and its cause. A future failing with an Error, or with a null cause, should give a rejection carrying the ExecutionException. A test that interrupts the executing thread should find the promise rejected with the InterruptedException and the thread's interrupt flag set afterwards. Finally, a cancelled future should still reject through the generic path as it does now.

@@ -2,13 +2,16 @@
  * Publishes one user event as a Task. It waits for the advertiser id and the attribution response,
  * builds the event body from them and the device info, and posts it through a new NetworkRequest.
  * The promise resolves with the original event once the server answers with JSON. It rejects when
- * the advertiser id is missing, when a wait fails or when the request fails.
+ * the advertiser id is missing, when a wait fails or when the request fails. A failed wait names
+ * the value that could not be acquired and carries the failure's own cause; an interrupted wait
+ * also leaves the executing thread's interrupt flag set.
  */
 package io.belriza;
 
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -45,16 +48,30 @@
     @Override
     public void execute(final Promise<PublishableUserEvent, Exception> promise) {
         try {
-            // get() blocks the executing thread until the future completes; an interruption or a
-            // failed future is caught below and rejects the promise.
-            String advertiserId = this.advertiserId.get();
+            // get() blocks the executing thread until the future completes. A failed future rejects
+            // the promise with its own cause at the wait; an interruption is caught below, restored
+            // on the thread and rejects the promise.
+            String advertiserId;
+            try {
+                advertiserId = this.advertiserId.get();
+            } catch (ExecutionException exception) {
+                promise.reject(new RuntimeException("Failed to acquire advertiser id", causeOf(exception)));
+                return;
+            }
             if (advertiserId == null) {
                 promise.reject(new RuntimeException("Failed to acquire advertiser id"));
                 return;
             }
             // The attribution response's UUID goes into the body and, as a string, into the
             // X-USER-ID header.
-            UUID uuid = this.attributionResponse.get().getUuid();
+            AttributionResponse attribution;
+            try {
+                attribution = this.attributionResponse.get();
+            } catch (ExecutionException exception) {
+                promise.reject(new RuntimeException("Failed to acquire attribution response", causeOf(exception)));
+                return;
+            }
+            UUID uuid = attribution.getUuid();
             JSONEncodable body = event.build(context, DeviceInfo.getInstance(), advertiserId, uuid, bundleVersionListener);
 
             NetworkRequest networkRequest = new NetworkRequest(environment, apiToken, httpClient);
@@ -70,8 +87,20 @@
                     promise.reject(new RuntimeException("Publish post request failed", error));
                 }
             });
+        } catch (InterruptedException exception) {
+            // get() clears the interrupt flag when it throws; set it again so whoever owns the
+            // executing thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            promise.reject(exception);
         } catch (Exception exception) {
             promise.reject(exception);
         }
     }
+
+    // An ExecutionException only reports that the work behind a future threw; its cause is what
+    // the caller needs. A cause that is missing or not an Exception leaves the wrapper in place.
+    private static Exception causeOf(ExecutionException exception) {
+        Throwable cause = exception.getCause();
+        return cause instanceof Exception ? (Exception) cause : exception;
+    }
 }
